The navigation trace throttles are fixed in code. A route signal is sampled at most once every 20 units unless something changes, and axial queries and maneuvers are sampled only after a step of about one unit. When a turn or approach needs to be traced in more detail, there is no way to sample more densely, or more sparsely on a noisy run, without rebuilding. The two gaps should be adjustable at runtime and resettable to today's values. A log line should also be able to record which gaps were in effect. Default behaviour must stay exactly as it is.

Today the class decides how often to trace using two private constants. `MIN_SIGNAL_SAMPLE_INTERVAL` is 20, and `shouldSampleRouteSignal` compares `now - lastSample` against it. `MIN_AXIAL_SAMPLE_RANGE` is 0.999999999, and `shouldSampleAxialQuery` compares `now - previous` against it. `ManeuverSampler.sample` passes through that same axial predicate once the action key is unchanged. The enabled flag can already be flipped at runtime through `setEnabled`, and callers check `isEnabled()` before doing diagnostic work. The density of the trace, though, is baked in. Anyone tracing a tight orbit or a short landing correction gets at most one maneuver line per unit of time while the action key stays the same. There is no switch for that short of editing the constants.

I want the two throttles to be process-wide values stored next to the enabled flag. They should be readable and settable the same way the flag is, with a reset back to the current numbers. Storing them as `volatile` statics matches how `enabled` is handled. The predicates are called from game-tick code without locking, and a value set from a command or config thread should simply become visible there. Each predicate reads the field once per call, so there is no multi-field consistency problem to guard against.

The axial threshold needs care. The constant is deliberately just under one, so that a step of 1.0 still passes even if the subtraction rounds a hair low. If the new option took the threshold directly, anyone setting 2.0 would lose that protection. A step of exactly 2.0 computed from two doubles could then fail to sample. So the option should be the nominal range the user thinks in, and the comparison should apply the same slack. I will store the configured range, default 1.0, and compare against `axialSampleRange * AXIAL_RANGE_SLACK_FACTOR`, where the factor is the existing 0.999999999. For the default, 1.0 times 0.999999999 is exactly 0.999999999, so today's threshold is reproduced bit for bit. For ranges that are powers of two the scaling is also exact, and for others it is a relative slack of the same size as today.

I considered storing the scaled threshold instead of multiplying on every call. I rejected it because the getter should report the range as it was set, not 1.999999998. Keeping two fields, one scaled and one raw, would open a window where another thread sees one updated and not the other. One multiplication per sampled call is negligible next to the formatting that follows a positive answer.

Because the constants now act as defaults and a slack factor, I rename them. They become `DEFAULT_SIGNAL_SAMPLE_INTERVAL`, plus `DEFAULT_AXIAL_SAMPLE_RANGE` and `AXIAL_RANGE_SLACK_FACTOR` for the axial side. They are private, so no other code depends on the names. Their comments are reworded so they describe defaults and the scaling rule rather than the only values in play. The example in the interval comment, lastSample 100 with 119 skipped and 120 sampled, stays correct for the default.

Validation belongs in the setters. A negative interval makes no sense: `now - lastSample >= -5` would be true for every forward step, which is just an obscure way of saying zero. So I reject it with an `IllegalArgumentException` and accept zero, which means "sample every call". For the axial range I reject NaN, the infinities and negatives. A NaN threshold would make every comparison false and silently stop forward-step sampling. An infinite one would do the same for any finite step. Both would look like a broken tracer rather than a configuration mistake. Zero is accepted and means every new finite value is sampled. A negative zero passes the `range < 0.0D` check, but it behaves exactly like zero in the comparison, so I leave it alone.

The forced-sample paths do not change. In `shouldSampleRouteSignal`, `changed`, a `lastSample` of `Long.MIN_VALUE` and a backwards `now` still force a sample whatever the interval. In `shouldSampleAxialQuery`, a non-finite previous value or a backwards step still force one, and a non-finite now is still never sampled. In `ManeuverSampler`, a changed action key still fires at once, and the `lastSeen` check still drops a repeated timestamp even when the range is zero. With a zero range the sampler therefore emits once per distinct finite timestamp, not once per call, which is what I want from a "trace everything" setting.

A concrete route-signal case: lastSample 100, now 110, changed false. Today 110 - 100 is 10, which is below 20, so the answer is false. After `setRouteSignalSampleInterval(5)` the same call returns true, because 10 >= 5. Reset restores the false answer. On the axial side, take a sampler with time 10.0 and key "a" that is offered 10.5 with key "a". Today the step is 0.5, below 0.999999999, so it is suppressed. With the range set to 0.5, the threshold becomes 0.5 times 0.999999999, roughly 0.4999999995. The exact step of 0.5 passes, so it samples.

Changing the range while a sampler holds state is harmless. The sampler keeps its last emitted `time`, and the next call is judged against the new threshold. Shrinking the range may produce a sample sooner, and widening it may delay one. Neither corrupts anything. Disabling still resets every sampler on its next call, as before. The reset method for the throttles deliberately leaves the enabled flag alone, so an operator can restore default density without toggling tracing off.

Once the density is adjustable, a trace read later is ambiguous: a gap between two maneuver lines could be quiet flight or a wide throttle. So I also add a small formatter that prints the active interval and range in the file's usual `Locale.ROOT` key=value style. It takes the form `sampling=(signalInterval=%d,axialRange=%.6f)`. Callers can append it to a header line when tracing starts. Like the other formatters it does not check the enabled flag. The range is printed as configured, not scaled, so it reads 1.000000 at the default.

Several comments have to be mended so they stay true. The class header now says the throttle gaps default to fixed values and can be tuned at runtime. The `shouldSampleAxialQuery` comment gains a sentence on how the threshold is derived. The example inside `ManeuverSampler.sample`, with 10.5 returning false and 11.0 returning true, is only right at the default range, so it now says so.

Nothing existing changes shape. `isEnabled`, `setEnabled`, `shouldSampleRouteSignal`, `shouldSampleAxialQuery`, `ManeuverSampler`, `directionFailureDetails` and `routePulseOutcome` keep their signatures. The block entity, the landing approach and the runway intercept all call these today, and at default settings they get identical answers. No stored format or network protocol is involved; the settings live only in memory for the process.

A test should pin down several things. At default settings the route case 100/119 gives false and 100/120 gives true, and the sampler case 10.0/10.5/11.0 gives false then true. After setting the interval to 5, 100/105 gives true and 100/104 gives false. A range of 2.0 samples a step of exactly 2.0, and a range of zero samples every distinct finite timestamp while still dropping a repeat. Negative intervals, and negative, NaN or infinite ranges, throw. Reset restores the default answers and leaves the enabled flag as it was. The formatter prints `signalInterval=20` and `axialRange=1.000000` at the defaults.

@@ -1,7 +1,9 @@
 /*
  * Gates navigation tracing behind one process-wide enabled flag and formats flight-budget records
  * for logs. The sampling predicates throttle how often a route signal, an axial query or a
- * maneuver is traced, and each returns false while tracing is off. The formatting methods build
+ * maneuver is traced, and each returns false while tracing is off. The throttle gaps default to
+ * fixed values and can be tuned at runtime for a denser or sparser trace, or reset to those
+ * defaults. The formatting methods build
  * Locale.ROOT key=value strings and convert radian angles to degrees. maneuverBudgetDetails also
  * appends the reference-stability and probe-load strings, and routePulseOutcome names why a route
  * pulse did or did not move the path.
@@ -13,15 +15,29 @@
 
 public final class NavigationTerminalDiagnostics {
     /**
-     * Minimum gap in the units of the now and lastSample arguments: with lastSample 100, a now of
-     * 119 is skipped and 120 is sampled.
-     */
-    private static final long MIN_SIGNAL_SAMPLE_INTERVAL = 20L;
-    /**
-     * Because this is just under one, a step of 1.0 still meets the threshold even if the
-     * subtraction rounds slightly low.
-     */
-    private static final double MIN_AXIAL_SAMPLE_RANGE = 0.999999999D;
+     * Default minimum gap in the units of the now and lastSample arguments: with lastSample 100, a
+     * now of 119 is skipped and 120 is sampled.
+     */
+    private static final long DEFAULT_SIGNAL_SAMPLE_INTERVAL = 20L;
+    /**
+     * Default axial step that triggers a sample, before the slack factor is applied.
+     */
+    private static final double DEFAULT_AXIAL_SAMPLE_RANGE = 1.0D;
+    /**
+     * The axial threshold is the configured range times this factor. Because it is just under
+     * one, a step equal to the range still meets the threshold even if the subtraction rounds
+     * slightly low; the default range of 1.0 gives a threshold of exactly 0.999999999.
+     */
+    private static final double AXIAL_RANGE_SLACK_FACTOR = 0.999999999D;
+    /**
+     * Current route-signal gap, volatile like the enabled flag so a setter on another thread is
+     * seen by the sampling predicates.
+     */
+    private static volatile long signalSampleInterval = DEFAULT_SIGNAL_SAMPLE_INTERVAL;
+    /**
+     * Current axial range as configured, before the slack factor is applied.
+     */
+    private static volatile double axialSampleRange = DEFAULT_AXIAL_SAMPLE_RANGE;
     /**
      * Volatile, so a value written by setEnabled is seen by threads that read it without locking.
      */
@@ -33,6 +49,49 @@
 
     public static void setEnabled(boolean enabled) {
         NavigationTerminalDiagnostics.enabled = enabled;
+    }
+
+    public static long getRouteSignalSampleInterval() { return signalSampleInterval; }
+
+    /**
+     * Sets the minimum gap between route-signal samples, in the units of the now argument. Zero
+     * samples every call; a change, a first sample or a backwards step still forces one.
+     */
+    public static void setRouteSignalSampleInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("route signal sample interval must not be negative: " + interval);
+        }
+        signalSampleInterval = interval;
+    }
+
+    public static double getAxialSampleRange() { return axialSampleRange; }
+
+    /**
+     * Sets the axial step that triggers a new axial or maneuver sample. Zero samples every new
+     * finite value; ManeuverSampler still drops a repeated timestamp.
+     */
+    public static void setAxialSampleRange(double range) {
+        if (!Double.isFinite(range) || range < 0.0D) {
+            throw new IllegalArgumentException("axial sample range must be finite and not negative: " + range);
+        }
+        axialSampleRange = range;
+    }
+
+    /**
+     * Restores both throttles to their defaults and leaves the enabled flag as it is.
+     */
+    public static void resetSampleIntervals() {
+        signalSampleInterval = DEFAULT_SIGNAL_SAMPLE_INTERVAL;
+        axialSampleRange = DEFAULT_AXIAL_SAMPLE_RANGE;
+    }
+
+    /**
+     * Names the active throttles so a trace records how densely it was sampled. Like the other
+     * formatters, this does not check the enabled flag.
+     */
+    public static String samplingDetails() {
+        return String.format(Locale.ROOT, "sampling=(signalInterval=%d,axialRange=%.6f)",
+                signalSampleInterval, axialSampleRange);
     }
 
     /**
@@ -45,21 +104,22 @@
 
     /**
      * Long.MIN_VALUE marks "never sampled". A now earlier than lastSample forces a sample instead
-     * of waiting out a gap that cannot be measured.
+     * of waiting out a gap that cannot be measured. Otherwise the configured interval applies.
      */
     public static boolean shouldSampleRouteSignal(long now, long lastSample, boolean changed) {
         return enabled && (changed || lastSample == Long.MIN_VALUE || now < lastSample
-                || now - lastSample >= MIN_SIGNAL_SAMPLE_INTERVAL);
+                || now - lastSample >= signalSampleInterval);
     }
 
     /**
      * A non-finite previous value, such as the NaN held by a fresh ManeuverSampler, forces a
-     * sample. A non-finite now is never sampled.
+     * sample. A non-finite now is never sampled. A forward step must reach the configured range
+     * times the slack factor, so a step of exactly the range is still sampled.
      */
     public static boolean shouldSampleAxialQuery(double now, double previous) {
         return enabled && Double.isFinite(now)
                 && (!Double.isFinite(previous) || now < previous
-                || now - previous >= MIN_AXIAL_SAMPLE_RANGE);
+                || now - previous >= axialSampleRange * AXIAL_RANGE_SLACK_FACTOR);
     }
 
     /**
@@ -91,8 +151,8 @@
             if (!Double.isFinite(now) || now == lastSeen) return false;
             lastSeen = now;
             // A change of action key fires at once; otherwise the range throttle applies. With
-            // time 10.0 and key "a", a later call at 10.5 with key "a" returns false, and one at
-            // 11.0 returns true.
+            // the default range, time 10.0 and key "a", a later call at 10.5 with key "a" returns
+            // false, and one at 11.0 returns true.
             if (!Objects.equals(key, actionKey) || shouldSampleAxialQuery(now, time)) {
                 time = now;
                 key = actionKey;
